Today the only ways to fix a user's antipassback state are to wipe it in every rule for that user, or to wipe it in one rule for every user. Sometimes one person goes through a door without a read, for example when it was held open. The next passage is then refused in that rule, and an operator has no precise way to correct it. We need a way to read a user's current state in one specific rule and to set it by hand to inside, outside or undefined. Nothing else should change.

The controller keeps one state per user and rule in antipassback_status. The state is 1 inside, 0 outside and 2 undefined, and a missing row also counts as undefined. There are two ways to undo a state. `reset` removes every status of a user through `usuarioDAO.removerAntipassbackStatus`. `resetarRegra` deletes the rule's rows for all users. Both are coarse. Take a user who walked out through an exit-only door that did not read the card. In that rule he is still DENTRO, so `recusa` refuses him at the next entry-only point. The operator can only throw away that user's state in every other rule too, or the state of everyone in this rule. Nothing lets them look at or set the one value that is wrong.

The building blocks already exist privately. `localizarStatus` reads the state for a user and a rule. `gravarStatus` creates or updates the row, and it loads the `Usuario` through `usuarioDAO.localizarPorId` when the row is new. What is missing is a public entry point keyed by rule id, plus a way to turn that id into an `Antipassback` that really applies to the user. `gravarStatus` needs the entity, not only the id, when it creates a row.

I resolve the rule from the user's own rules rather than loading it by id from some other DAO. That keeps the same eligibility rule the rest of the class uses: an active rule linked to an active profile of the user. It also means an operator cannot create status rows for rules that never apply to this person. `listarRegras` already walks `u.getPerfis()` and removes duplicates by id. It also filters by the point, so I let a null point mean "every rule of the user". The `p == null` test has to come before `isEntrada` and `isSaida`, because both dereference the point. Existing callers always pass the access point being used, so they keep getting the same list in the same order. A private `localizarRegra` then picks the rule with the requested id, and it returns null when the user or the id is null.

There will be two public methods. `consultarStatus(u, regraId)` returns the state as an Integer. It turns a missing row into INDEFINIDO so the caller sees the three documented values. It returns null only when the rule does not apply to the user. That keeps "not your rule" apart from "undefined". `definirStatus(u, regraId, status)` accepts only DENTRO, FORA or INDEFINIDO. For any other value, or a rule that does not apply, it returns false without touching the table. Otherwise it calls `gravarStatus` and returns true. Writing 2 stores a row with status 2 instead of deleting the row. The class doc already treats the two as equal, and the DAO deletes only by rule, so deleting one row is not an option here.

I thought about accepting a `Usuario` like `reset` does. But the rule lookup needs the profiles, and everything else in the class works on `UsuarioValidacaoDTO`, so the DTO is the natural argument. I also considered a method that only resets one user in one rule. Setting an explicit value covers that case with status 2, and it also covers the more common fix of marking someone as outside.

Here is an example. The user has rule 7 with status DENTRO and arrives at an entry-only point of that rule. Today `recusa` returns true and `verificarBloqueio` logs NEGADO_ANTIPASSBACK. The only remedy is `reset`, which also clears his rules 3 and 9. With the new methods, `consultarStatus(u, 7L)` returns 1. After `definirStatus(u, 7L, 0)` returns true, the row holds 0, `recusa` sees FORA on an entry-only point and does not refuse, and rules 3 and 9 keep their rows. A call such as `definirStatus(u, 7L, 5)` returns false, and so does `definirStatus(u, 12L, 0)` for a rule on an inactive profile. Neither call writes anything.

Tests should pin down several cases. A missing row reads back as 2. An unknown or inactive rule reads back as null. A rule reachable through two profiles is found once. The special all-points rule is found even though no point is given. Invalid status values leave the table untouched. After a manual FORA, an entry-only point is allowed again while an exit-only point is refused.

Beyond the two methods and the private lookup, I extend the class comment so the manual correction is documented next to the state meanings. I also update the `listarRegras` comment, because it now describes the null-point case too.

@@ -37,6 +37,9 @@
  * entrada, 1 saída, 2 os dois.
  *
  * O sentido gravado em AcaoAcesso segue Direction: 0 qualquer, 1 entrada, 2 saída.
+ *
+ * O estado do usuário numa regra pode ser consultado e corrigido à mão (consultarStatus e
+ * definirStatus), por exemplo quando ele passou por um ponto sem registro.
  */
 public class AntipassbackController {
 
@@ -231,8 +234,37 @@
 	}
 
 	/**
+	 * Estado do usuário na regra: 1 dentro, 0 fora, 2 indefinido (também sem linha). Nulo quando a
+	 * regra não vale para o usuário: inativa, de outro perfil ou de perfil inativo.
+	 */
+	public Integer consultarStatus(UsuarioValidacaoDTO u, Long regraId) {
+		Antipassback regra = localizarRegra(u, regraId);
+		if (regra == null) {
+			return null;
+		}
+		Integer status = localizarStatus(u, regra);
+		return status == null ? INDEFINIDO : status;
+	}
+
+	/**
+	 * Corrige à mão o estado do usuário na regra: 1 dentro, 0 fora, 2 indefinido. Falso, sem gravar
+	 * nada, quando o estado é outro ou a regra não vale para o usuário.
+	 */
+	public boolean definirStatus(UsuarioValidacaoDTO u, Long regraId, int status) {
+		if (status != DENTRO && status != FORA && status != INDEFINIDO) {
+			return false;
+		}
+		Antipassback regra = localizarRegra(u, regraId);
+		if (regra == null) {
+			return false;
+		}
+		gravarStatus(u, regra, status);
+		return true;
+	}
+
+	/**
 	 * Regras ativas dos perfis ativos do usuário que têm o ponto como entrada ou saída, sem
-	 * repetição.
+	 * repetição. Sem ponto (nulo), todas as regras ativas dos perfis ativos do usuário.
 	 */
 	private List<Antipassback> listarRegras(UsuarioValidacaoDTO u, PontoAcesso p) {
 		Map<Long, Antipassback> regras = new LinkedHashMap<Long, Antipassback>();
@@ -240,7 +272,8 @@
 			if (perfil.getAtivo()) {
 				for (PerfilAntipassback item : perfil.getItensantipassback()) {
 					Antipassback regra = item.getAntipassback();
-					if (regra != null && regra.getAtivo() && (isEntrada(regra, p) || isSaida(regra, p))) {
+					if (regra != null && regra.getAtivo()
+							&& (p == null || isEntrada(regra, p) || isSaida(regra, p))) {
 						regras.put(regra.getId(), regra);
 					}
 				}
@@ -303,6 +336,18 @@
 		return 0;
 	}
 
+	private Antipassback localizarRegra(UsuarioValidacaoDTO u, Long regraId) {
+		if (u == null || regraId == null) {
+			return null;
+		}
+		for (Antipassback regra : listarRegras(u, null)) {
+			if (regraId.equals(regra.getId())) {
+				return regra;
+			}
+		}
+		return null;
+	}
+
 	private Integer localizarStatus(UsuarioValidacaoDTO u, Antipassback regra) {
 		AntipassbackStatus status = antipassbackStatusDAO.findByUsuarioAndRegra(u.getId(), regra.getId());
 		return status == null ? null : status.getStatus();
